Each time the matcher recognises its key, the loaded PlaybackNavigation items overwrite whatever an earlier match produced. When a settings document holds the key more than once, or one matcher is fed several documents, only the last match's items survive and the earlier ones are lost without notice. It should be possible to opt in, per matcher, to keeping every match's items together in match order, and to clear what has been collected. Existing users who construct the matcher as they do today must see exactly the current replace-on-match behaviour, including null before any match.

Today `findKey` ends a successful match by assigning `entries = new VideoListLoader(target).getItems()`. The comment just above it says so: each match replaces `entries`, and until the first match `entries` stays null, so `getEntries` returns null. The matcher is one long-lived object, and `FilterChain` keeps it in a field and calls `matches(key, value)` for pair after pair. So if the encrypted key turns up in more than one place, or the same chain handles several documents, a second match throws away the first match's items. A caller can only see the last batch.

That is the gap. The class exists to gather navigation items from one recognised key. A caller that wants all of them has no way to ask for that. The only workaround is to call `getEntries` after every single `matches` call and merge the results itself. `FilterChain` does not do this, and it would push this class's job onto its callers.

I want accumulation to be an option and not the new default. `FilterChain` builds the matcher with `new JsonMapMatcher()` and reads `getEntries()`. It should get exactly what it gets now: null before any match, and the last match's collection after. The code suggests a simpler fix: start `entries` as an empty list and always append. I reject that because it changes both of those results at once. Callers that test for null would then see an empty list, and callers that expect replacement would see items pile up. The option has to be off unless someone asks for it.

The setting belongs to each instance, not to the class. `keys` and `flags` are static because they are the same for every matcher. Whether to keep earlier matches is a choice one user makes for one matcher, so it goes in an instance field. It sits next to `entries`, which is already public, in keeping with how this class exposes its state. I also add a constructor that takes the flag, plus a setter and a getter for changing or reading it later. Adding a constructor with an argument would remove the implicit no-argument one, so I write that one out and have it delegate with accumulation off. `new JsonMapMatcher()` then still compiles and behaves as before. The constructor that takes the flag calls the base matcher's no-argument constructor implicitly, and the other reaches it through that one, just as the implicit constructor does now.

The merge logic goes into a small private helper, and `findKey` calls it in place of the direct assignment. When accumulation is off, or nothing has been stored yet, the helper assigns the loaded collection just as the present line does, including a null one. When accumulation is on and `entries` already holds items, it builds a fresh `ArrayList` sized for both parts. It copies the existing entries first and the new items after, then stores that list. This keeps match order, which is the natural reading of "collect everything".

I build a new list on purpose, instead of calling `addAll` on whatever `entries` points to. The first stored collection comes straight from `VideoListLoader.getItems()`. It may be unmodifiable, or the loader may keep its own reference to it. Appending into it could throw, or could quietly change data the loader owns. Copying costs one allocation per extra match, which is nothing next to parsing the JSON. After the first merge, `entries` is our own list. I still copy each time because it keeps the helper simple and never hands a caller a list that changes under it between calls.

The loader might return null for an object with nothing usable in it. I cannot rule that out from here, so I handle it. In replace mode a null result is stored as it is today. In accumulate mode, a null after earlier items is skipped, so one empty match does not wipe out the collected items. A null as the first result leaves `entries` null, and a later non-null result is then assigned directly. This needs `ArrayList`, so the imports gain `java.util.ArrayList` next to the `Arrays` import that is already there.

Once items pile up across matches, a caller needs a way to start over, for example between documents. A method that sets `entries` back to null does this. It returns the matcher to the same state as a fresh one, so the null-before-first-match rule stays true after a reset. I add no new public way to fill `entries` apart from matching. The field is already public, so callers could write it anyway.

For examples, take a matcher and two pairs, both with the matched key and a JSONObject value. Suppose the loader yields three items for the first and two for the second. Under the present lines, `getEntries()` returns the three-item collection after the first pair and the two-item collection after the second, so the first three are gone. Under the new lines with the default constructor, the result is the same: three, then two. With `new JsonMapMatcher(true)`, the first call stores the three-item collection as it is. The second stores a new five-element `ArrayList` holding the three earlier items and then the two new ones. Calling the clearing method after that makes `getEntries()` return null again.

Everything else in `findKey` stays as it is. Non-JSONObject values still return the false value from `flags[1]` before anything is stored. The choice between the nested object named by `keys[flags[0]]` and the outer object is untouched. A match still returns the true value from `flags[0]`, so `matches` behaves exactly as before. `initFlags`, `initKeys` and both decryption helpers are not touched, and the static block still runs them in the same order. I also rewrite the comment in `findKey` and add a sentence to the class header, so both describe replacement as the default and appending as the opt-in.

A test should pin down four things. With the default constructor, two matches leave only the second batch, and before any match `getEntries()` is null. With accumulation on, two matches give the items of both in match order, and a loader collection that cannot be modified does not cause an exception. A null batch after real items leaves the earlier items in place. Clearing returns `getEntries()` to null, and the next match then starts a fresh collection. A further case should switch accumulation on through the setter after one match, to check that the second match appends to what the first stored.

@@ -6,6 +6,8 @@
  * nested object, it is read instead of the outer one. initFlags must run before initKeys, as the
  * static block does, because the array sizes, the indices and the cipher settings all come from
  * flags.
+ * By default each match replaces entries. A matcher built with accumulation switched on instead
+ * appends the items of every match, in match order, until clearEntries starts over.
  */
 package app.settings.crypto;
 
@@ -14,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
@@ -26,6 +29,8 @@
 public class JsonMapMatcher extends BaseMatcher {
 
     public Collection<PlaybackNavigation> entries;
+    // When set, each match appends its items to entries instead of replacing them
+    public boolean accumulate;
     public static String[] keys;
     // Index and cipher-mode constants used in place of literals
     public static int[] flags;
@@ -33,6 +38,14 @@
     static {
         initFlags();
         initKeys();
+    }
+
+    public JsonMapMatcher() {
+        this(false);
+    }
+
+    public JsonMapMatcher(boolean accumulate) {
+        this.accumulate = accumulate;
     }
 
     public static void initKeys() {
@@ -79,9 +92,9 @@
                 // object, which sends the next line back to the outer object.
                 JSONObject data = obj.optJSONObject(keys[flags[0]]);
                 JSONObject target = !isSameRef(null, data) ? data : obj;
-                // Each match replaces entries; until the first match it stays null, so getEntries
-                // returns null.
-                entries = new VideoListLoader(target).getItems();
+                // Each match replaces entries unless accumulation is on, in which case the items
+                // are appended; until the first match it stays null, so getEntries returns null.
+                storeEntries(new VideoListLoader(target).getItems());
                 return flags[0] != 0;
             }
         }
@@ -116,6 +129,34 @@
         return result.toString();
     }
 
+    private void storeEntries(Collection<PlaybackNavigation> items) {
+        // Without accumulation, or before anything is stored, the loaded collection is kept as is
+        if (isZero(accumulate ? 1 : 0) || isSameRef(null, entries)) {
+            entries = items;
+            return;
+        }
+        // An empty load must not discard the items gathered so far
+        if (isSameRef(null, items)) return;
+        // Copy into a new list so the loader's own collection is never modified
+        ArrayList<PlaybackNavigation> merged = new ArrayList<>(entries.size() + items.size());
+        merged.addAll(entries);
+        merged.addAll(items);
+        entries = merged;
+    }
+
+    public void setAccumulate(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
+
+    public boolean isAccumulating() {
+        return accumulate;
+    }
+
+    // Forgets all gathered items, so getEntries returns null again until the next match
+    public void clearEntries() {
+        entries = null;
+    }
+
     public Collection<PlaybackNavigation> getEntries() {
         return entries;
     }
